The Makefile helpers misbehave on edge inputs. If the target directory for a new Makefile is missing, or is a plain file, or the Makefile name is taken by a directory, the caller gets an unclear low-level I/O error. A blank macro name, or one with stray spaces, never matches a definition, so the header gets prepended anyway. A missing Makefile is only noticed after parsing. A header template without a final line break runs straight into the Makefile's first line. Each case should be handled up front with a clear outcome, and directories should be created when missing.

Today `createMakefile` builds the target `File` under `location` and calls `createNewFile`, ignoring its result. When `location` does not exist, that call throws an IOException whose wording comes from the platform. When `location` is a regular file, it also fails in a way that says nothing about the real mistake. When a directory named like `CoreConstants.MAKEFILE` already sits there, `createNewFile` just returns false. The failure then surfaces later, from `new FileOutputStream(makefile)`. None of these messages tells the caller which assumption broke.

For a missing `location` I want to create it with `mkdirs`. The method's job is to produce a Makefile in that directory, and creating the parent is what a caller would expect. A `location` that exists but is not a directory is a genuine mistake and becomes an IOException that names it. I also keep `isDirectory()` as a fallback after `mkdirs` returns false, so a directory created concurrently does not count as a failure. A directory occupying the Makefile's name gets its own message before `createNewFile` runs. The existing comment about truncating an existing Makefile stays true, so I leave it alone.

In `includeMyriadHeader` the macro name goes straight to `getMacroDefinitions`. A null or blank name is meaningless here, because no definition can ever match it, so the header would always be prepended. That input should be rejected with an IllegalArgumentException. A name with surrounding spaces is more insidious. Take " MV_BUILD_CONFIG " against a Makefile that does define MV_BUILD_CONFIG: the lookup probably finds nothing, `definitions.length < 1` holds, and the header is inserted needlessly. With the name trimmed first, the same call finds the definition and leaves the file unchanged. The plain "MV_BUILD_CONFIG" calls the tests make behave exactly as before.

A Makefile path that does not exist is the next case. CDT probably parses a missing file into an empty model. That yields zero definitions, and only then does `insertMakefileHeader` fail inside `new FileInputStream(makefile)`, after the header resource has already been read. I would rather check `makefile.isFile()` before parsing and throw FileNotFoundException with the path in the message. The type is already imported and is already a subclass of the declared IOException, so no signature changes. The same check goes at the top of `insertMakefileHeader`, because that method is public and can be called on its own.

The last gap is in how the two texts are joined. The header read from "header.mk" is appended, and the old Makefile content is appended directly behind it. If the read header text does not end in a line break, its last line and the Makefile's first line merge. Consider a header ending in "MV_COMMON := 1" and a Makefile starting with "all:". Today the result contains "MV_COMMON := 1all:", which breaks both the assignment and the target. With the new lines the buffer's last character is checked, and a '\n' is appended when it is neither '\n' nor '\r'. The result then has "MV_COMMON := 1" and "all:" on separate lines. A header that already ends with a line break is left exactly as it is, so the output for a well-formed template does not change. An empty header also gets nothing added, because the check requires a non-empty buffer.

I considered fixing line joins inside `StringUtil`, but that utility is shared and probably used for content where an added newline would be wrong. The join rule belongs where the header is prepended. I also do not touch the ordering comment in `insertMakefileHeader`, because reading before opening the output stream stays exactly as it is.

The Javadoc for all three methods now states the new failure cases. The top-of-file description gains two sentences noting that missing directories are created, bad inputs are rejected early, and the header always ends in a line break. Callers that pass an existing folder, a real Makefile and a plain macro name see no difference.

Tests should pin down several cases. `createMakefile` on a not-yet-existing folder should produce the folder and the Makefile, and on a regular file it should throw IOException. `includeMyriadHeader` with "" should throw IllegalArgumentException, and with a space-padded defined macro it should leave the file unchanged. A nonexistent Makefile should give FileNotFoundException without creating anything. A header that ends without a newline should still leave the original first line intact on its own line.

@@ -2,7 +2,9 @@
  * Writes Makefiles from templates packaged in this plug-in's bundle. createMakefile copies the
  * bundled Makefile into a directory. includeMyriadHeader parses an existing Makefile with CDT and
  * prepends the bundled header.mk only when the given macro has no definition there. All reading,
- * writing and closing of streams goes through StringUtil.
+ * writing and closing of streams goes through StringUtil. A missing target directory is created,
+ * while a target that is not a directory, a blank macro name or a missing Makefile is rejected
+ * before anything is written. The header always ends in a line break before the old contents.
  */
 package com.jaltalor.core.util;
 
@@ -26,14 +28,23 @@
    * Create makefile file.
    * 
    * @param location
+   *          the directory to write the Makefile into; it is created when missing
    * @throws IOException
+   *           if location is not a directory, cannot be created, or already holds a directory
+   *           named like the Makefile
    */
   public static void createMakefile(final File location)
       throws IOException
   {
+    if(location.exists() && !location.isDirectory())
+      throw new IOException("Cannot create " + CoreConstants.MAKEFILE + ": " + location + " is not a directory");
+    if(!location.exists() && !location.mkdirs() && !location.isDirectory())
+      throw new IOException("Cannot create directory " + location);
     // createNewFile just returns false when the file already exists. Opening the FileOutputStream
     // then truncates it, so any existing Makefile is replaced with the template.
     final File makefile = new File(location, CoreConstants.MAKEFILE);
+    if(makefile.isDirectory())
+      throw new IOException("Cannot create " + makefile + ": a directory with that name exists");
     makefile.createNewFile();
     final StringBuffer buff = new StringBuffer();
     final Bundle bundle = Activator.getDefault().getBundle();
@@ -47,13 +58,21 @@
    * 
    * @param makefile
    * @param macro
+   *          the macro name; surrounding whitespace is ignored
    * @throws IOException
+   *           if the Makefile does not exist or is not a regular file
+   * @throws IllegalArgumentException
+   *           if the macro name is null or blank
    */
   public static void includeMyriadHeader(final File makefile, final String macro) throws IOException
   {
+      if(macro == null || macro.trim().length() == 0)
+        throw new IllegalArgumentException("A macro name is required");
+      if(!makefile.isFile())
+        throw new FileNotFoundException(makefile + " does not exist or is not a file");
       // Parses the file with an empty array of include directories.
       final IMakefile make = MakeCorePlugin.createMakefile(makefile.toURI(), true, new String[0]);
-      final IMacroDefinition[] definitions = make.getMacroDefinitions(macro);
+      final IMacroDefinition[] definitions = make.getMacroDefinitions(macro.trim());
       // Zero definitions means the header gets added; one or more leave the file unchanged.
       if(definitions.length < 1)
         insertMakefileHeader(makefile);
@@ -65,13 +84,19 @@
    * @param makefile
    * @throws IOException
    * @throws FileNotFoundException
+   *           if the Makefile does not exist or is not a regular file
    */
   public static void insertMakefileHeader(final File makefile) throws IOException, FileNotFoundException
   {
+    if(!makefile.isFile())
+      throw new FileNotFoundException(makefile + " does not exist or is not a file");
     final StringBuffer buff = new StringBuffer();
     final Bundle bundle = Activator.getDefault().getBundle();
     final URL url = bundle.getResource("header.mk");
     buff.append(StringUtil.readStream(url.openStream()));
+    // A header without a final line break would run into the first line of the Makefile.
+    if(buff.length() > 0 && buff.charAt(buff.length() - 1) != '\n' && buff.charAt(buff.length() - 1) != '\r')
+      buff.append('\n');
     // The whole current file is read into memory before the FileOutputStream is opened, because
     // opening it truncates the file. Reversing these steps would lose the original contents.
     buff.append(StringUtil.readStream(new FileInputStream(makefile)));
